The input VAT transfer-out rule form leaves no trace when it quietly changes what the user sees. If a private rule's organization is rejected as not being a general taxpayer, only a notification appears. Nothing records which organization was cleared or whether the taxpayer lookup failed or just returned nothing. The "table" selector can also fall back to the default rule code, or end up with an empty id list, without any record. Support staff then cannot tell why a selector is empty or why the org was reset. These decisions should be logged with enough context to diagnose them, and the form's behaviour should stay the same.

Two decisions in this plugin affect what the user sees, and neither leaves any diagnostic behind. In afterCreateNewData, a private rule's org is checked through TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr. If the TaxResult is not successful or its data is empty, the user gets an error notification and org is set to 0L. The condition merges two different situations, a failed service call and a genuine "not a general taxpayer" answer. After the reset, the org id itself is gone from the model. Nobody investigating afterwards can tell which org it was or which branch of the OR fired.

In beforeF7Select, the rollouttype number goes through the static map with getOrDefault. A null or unmapped number quietly becomes DEFAULT_RULE_CODE. The number "6" is a known gap in that map. The query on tctb_datasource_pkrules can return nothing, and the list filter then becomes an id-in filter over an empty list. To the user that is just an empty selector, and the plugin cannot explain it.

I want a class-level logger from the platform's kd.bos.logging package (Log and LogFactory). That needs two new imports and one static final field. I log at the decision points rather than around every call. A general trace of each F7 open would be noise. The useful facts are the org id that was rejected, the fallback of a non-null number to the default code, and an empty result set. Routine opens that resolve to a mapped code and find ids get one info line with the number, the code and the id count. That one line is enough to reconstruct what the selector was limited to.

In afterCreateNewData I read org.getLong("id") once into a local. The same value is passed to Collections.singletonList, where the long autoboxes and still yields a List<Long>. It is also logged before the org is cleared. The warning carries both listTaxResult.isSuccess() and whether getData() is empty, which tells a failed call apart from a genuine rejection. I use only the TaxResult accessors the file already calls and don't guess at other fields on that type. The notification text, the ResManager key and the reset to 0L stay as they are.

In beforeF7Select, the fallback warning fires only when number is non-null and map.containsKey(number) is false. A null number means rollouttype is not chosen yet, which is normal while filling the form, so it gets no warning. I collect the ids into a named List<Long> before building the filter. That way the same list is counted, logged and passed to the QFilter, and the filter holds exactly the ids it held before. When the list is empty, the warning names both codes that were searched, so it is clear which datasource rule records are missing.

Take rollouttype number "7". Today the code resolves to RULE-VAT-TOIT-0006, queries for 0006 and 0000, and filters by whatever ids come back, with no output. After the change the filter is identical, and one info line records number 7, code RULE-VAT-TOIT-0006 and the id count. Now take number "6". Today it silently becomes RULE-VAT-TOIT-0000 and only default rules are offered. After the change the list is the same, but a warning records that 6 has no mapped code and fell back to the default. If the query returns no rows, a second warning states that the id filter is empty.

The useOrgId handling, the rollouttype change that deletes entryentity rows, and afterCopyData are untouched. The inline comment about an empty id list is still true, but I extend it to say that the case is now logged. Messages use String.format with the plugin name as prefix, matching the formatting style already in the file. They contain only ids, numbers and rule codes, no user data.

A test should pin down three things. First, a rejected private org still ends with org 0L and the same notification, and the warning carries the original id. Second, an unmapped non-null number produces the fallback warning while a null number does not. Third, the list filter for a given number is unchanged, including the empty-list case.

@@ -24,6 +24,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -35,6 +37,8 @@
  * @Description 进项转出规则-表单插件
  */
 public class RolloutRulePlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+    private static final Log logger = LogFactory.getLog(RolloutRulePlugin.class);
+
     /**
      * Fallback code used for unmapped or empty types; it is also always included in the F7 filter.
      */
@@ -85,8 +89,11 @@
         if("private".equals(ruletype)){
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             if (null != org) {
-                TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(Collections.singletonList(org.getLong("id")));
+                long orgId = org.getLong("id");
+                TaxResult<List<Long>> listTaxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(Collections.singletonList(orgId));
                 if (!listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
+                    logger.warn(String.format("RolloutRulePlugin: org %s rejected for private rule and cleared, query success=%s, data empty=%s",
+                            orgId, listTaxResult.isSuccess(), ObjectUtils.isEmpty(listTaxResult.getData())));
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用进项转出规则，无法执行当前操作。","RolloutRulePlugin_0","taxc-tcvat")));
                     this.getModel().setValue("org",0L);
                 }
@@ -121,13 +128,25 @@
             // Example: number "7" gives RULE-VAT-TOIT-0006, so the filter allows 0006 and 0000; a
             // null or unknown number gives the default twice, which allows only 0000.
             String ruleCode = map.getOrDefault(number, DEFAULT_RULE_CODE);
+            if (number != null && !map.containsKey(number)) {
+                logger.warn(String.format("RolloutRulePlugin: rollouttype number %s has no mapped rule code, falling back to %s",
+                        number, DEFAULT_RULE_CODE));
+            }
             QFilter filter = new QFilter("basedataid.billno", "in", Arrays.asList(ruleCode, DEFAULT_RULE_CODE));
             // Collects the ids of tctb_datasource_pkrules records whose basedata bill number is
             // one of the two codes.
             DynamicObjectCollection collection = QueryServiceHelper.query("tctb_datasource_pkrules", "id", new QFilter[]{filter});
+            List<Long> ruleIds = collection.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
             // The list filter is set to an id-in filter; if no rule records match, the id list is
-            // empty.
-            formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", collection.stream().map(e -> e.getLong("id")).collect(Collectors.toList())));
+            // empty and a warning is logged.
+            if (ruleIds.isEmpty()) {
+                logger.warn(String.format("RolloutRulePlugin: no tctb_datasource_pkrules found for codes %s and %s, table F7 list will be empty",
+                        ruleCode, DEFAULT_RULE_CODE));
+            } else {
+                logger.info(String.format("RolloutRulePlugin: rollouttype number %s resolved to %s, %s rule ids allowed in table F7",
+                        number, ruleCode, ruleIds.size()));
+            }
+            formShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", ruleIds));
         }
     }
 }
